The push-notification test delivers the same message twice and insists on two separate notifications. After that it only looks at the first one. The second notification's channel, tap intent, images and texts are never checked. That matters most for the images: both notifications share the same two downloads, and a target that misses out on a shared download would go unnoticed. The download count is also read as soon as the first notification has its pictures, while the second may still be waiting on its requests. Both notifications should be verified in full before the downloads are counted.

The test delivers one data bundle to `MessagingService` twice and idles the main looper. It then asserts that the notification manager's shadow holds two entries, with the stated purpose that the second message must not replace the first. After that it takes only `getAllNotifications().get(0)`. The channel id, the tap intent, the wait for drawables and the text checks all run against that single `Notification`. The second entry is counted and then ignored.

That leaves a real hole, and it sits in the part the test cares about most. The two messages carry the same `imageUrl` and `bigImageUrl`. The test then asserts a `downloadCount` of 2 and explains that the message arrived twice but only two distinct URLs exist. So it expects the loads for the second notification to be served by the same two downloads as the first. If deduplication attached only one target per request, the second notification would keep empty image views, and the test would still pass. The `waitFor` condition returns true once the first notification's `big_picture` and `icon` have drawables. After that nothing looks at the other one.

There is also an ordering problem in the count. `downloadCount` is read right after the wait. The wait only covers the first notification's images, so a request belonging to the second notification could still be in flight, or could finish and count later. The comment says both images must be set "before downloads are counted". That only holds when the wait covers every notification whose images are being counted.

I want every check the first notification gets to apply to the second as well, with nothing loosened. To do that I take the second entry as `second = getAllNotifications().get(1)`. I move the per-notification assertions into small helpers. `assertOpensWishes` checks the channel id "Happy New Year", `ACTION_VIEW` and the data string "https://content.example/wishes". `imagesShown` inflates the expanded view once and tests both drawables. `assertShowsWishes` checks title, message and the visibility of `txt_onthisday` on an inflated view. The check that the channel "Happy New Year" exists stays where it is, since it concerns the manager and not a single notification.

I could also write the body twice inline. That would double a block of assertions and make it easy for the two copies to drift apart. Another option is to loop over `getAllNotifications()`, but the lambda given to `waitFor` has to capture effectively final notifications, and naming both keeps the wait condition readable.

The wait condition becomes `imagesShown(n) && imagesShown(second)`. Each call still goes through `shown`, so every poll re-applies the current `bigContentView` and sees images set after the first look. The old condition called `shown(n)` twice, once per image view. `imagesShown` calls it once and reads both image views from that one inflation. That is equivalent, because both views come from the same RemoteViews at the same moment. The text checks now run on a fresh `shown(n)` and a fresh `shown(second)` taken after the wait. I drop the local `View shown`, so there is no kept view that would miss later updates.

Take the case where the second notification never gets its icon. Today the wait ends once notification 0 has both drawables, `downloadCount` is 2 and every assertion passes. With the change, `imagesShown(second)` stays false, so the wait does not end. `waitFor` probably fails once its limit runs out, and the test fails where it should. In the healthy case, both notifications show "Happy New Year", "New wishes are here" and a visible `txt_onthisday`. Both open the same uri on the same channel. The count is read only after all four image views are filled and still equals 2, so the claim that the two notifications share the same two downloads is actually checked.

Some things stay as they are. The assertion that exactly two notifications exist, the channel lookup on the manager, the expected texts and the expected download count of 2 are unchanged. The comments beside the wait and the count have to be reworded, because they now describe both notifications. The header's description of `shown` still holds, since the helper is untouched. I do not assume the order of the two entries means anything. Both get identical checks, so it does not matter which is index 0.

@@ -58,23 +58,21 @@
         // Two identical messages must give two entries, so the second does not replace the first.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Happy New Year", n.getChannelId());
+        Notification second = shadowOf(nm).getAllNotifications().get(1);
         assertNotNull(nm.getNotificationChannel("Happy New Year"));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://content.example/wishes", tap.getDataString());
+        // Both entries are the full notification, not only the first one.
+        assertOpensWishes(n);
+        assertOpensWishes(second);
 
         // shown is called inside the condition so every poll re-applies the current RemoteViews;
-        // both the big picture and the icon must be set before downloads are counted.
-        waitFor(() -> ((ImageView) shown(n).findViewById(R.id.big_picture)).getDrawable() != null
-                && ((ImageView) shown(n).findViewById(R.id.icon)).getDrawable() != null);
-        // Two downloads, although the message arrived twice: the count matches the two distinct
-        // image URLs it carries.
+        // the big picture and the icon of both notifications must be set before downloads are
+        // counted, or the count could be read while the second one's requests are still pending.
+        waitFor(() -> imagesShown(n) && imagesShown(second));
+        // Two downloads, although the message arrived twice: both notifications got their images
+        // from the same downloads of the two distinct image URLs it carries.
         assertEquals(2, Picasso.get().getSnapshot().downloadCount);
-        View shown = shown(n);
-        assertEquals("Happy New Year", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("New wishes are here", ((TextView) shown.findViewById(R.id.message)).getText().toString());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.txt_onthisday).getVisibility());
+        assertShowsWishes(shown(n));
+        assertShowsWishes(shown(second));
     }
 
     /** The notification's expanded view as the system shows it. */
@@ -84,4 +82,26 @@
         // does not pick up later updates.
         return n.bigContentView.apply(app, new FrameLayout(app));
     }
+
+    /** Whether both downloaded images are set in the notification's expanded view right now. */
+    private static boolean imagesShown(Notification n) {
+        View shown = shown(n);
+        return ((ImageView) shown.findViewById(R.id.big_picture)).getDrawable() != null
+                && ((ImageView) shown.findViewById(R.id.icon)).getDrawable() != null;
+    }
+
+    /** The notification is on the channel named after the title and its tap views the message's uri. */
+    private static void assertOpensWishes(Notification n) {
+        assertEquals("Happy New Year", n.getChannelId());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://content.example/wishes", tap.getDataString());
+    }
+
+    /** The expanded view shows the message's texts. */
+    private static void assertShowsWishes(View shown) {
+        assertEquals("Happy New Year", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("New wishes are here", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.txt_onthisday).getVisibility());
+    }
 }
